Code that holds a bound error layout can only reach its refresh button. The title, subtitle and agent photo are looked up and required while binding, then dropped, so any screen that wants its own error wording has to search the root for views that were already found.

Make those three views available from the holder, and let callers set title and subtitle together in one step. An empty or missing subtitle should take up no space. Asking for error wording on a holder without those views should fail with a clear message. Existing callers must keep working unchanged.

When I bind the error layout today, the code finds the agent photo, the subtitle and the title, refuses to continue if one is null, and then builds the holder from the refresh button and the root alone. The comment above that return says so directly: the other three views are checked for presence only. The work of finding them is done, the guarantee that they exist is established, and both are thrown away on the next line.

The cost falls on whoever wants to say something specific in the error state. The holder offers layoutVariant, root and primaryView, and for an error layout primaryView is the button. To change the title, a caller has to go through the root, search for textViewErrorTitle again and cast the result. IncludeErrorContentAction already casts an included binding to ViewBindingHolder, so there is at least one place that works with error content through this type and would probably benefit.

I want the three views kept as typed public final fields, in the same manner as root and primaryView. An alternative is to turn primaryView into a list or a map of views, but that would break every reader of the field and lose the types. A separate class for the error layout would be cleaner in isolation, yet callers already hold this type, and a chat binding declares its link preview parameter as ViewBindingHolder. Extra fields that are null outside the error layout are the smallest step that fits a holder shared by several layouts.

The public constructor with three arguments has to stay as it is, because code elsewhere may build holders with it. I make it delegate to a private constructor that also takes the photo, title and subtitle, passing null for all three. Only bindErrorLayout uses the longer one. That keeps the fields final and means nobody outside the class can create a holder with just some of the error views set.

There is a trap in bindErrorLayout: the local called textView is the subtitle and textView2 is the title. Both have the same type, so passing them in the wrong order would compile and quietly swap the two texts on screen. I rename them to subTitleView and titleView while I am passing them on, so the constructor call can be read and checked at a glance. The order of the lookups and the assignments to i stay put, so a missing subtitle still leaves i at textViewErrorSubTitle.

Fields alone would leave each caller to write the same few lines, including the decision about an absent subtitle. So I add setErrorText, which takes both texts. It sets the title, sets the subtitle, and makes the subtitle GONE when TextUtils.isEmpty says there is nothing to show, or VISIBLE otherwise. Setting the visibility on every call matters, because the same bound view can show one error after another, and a subtitle hidden by the first must return for the second. GONE rather than INVISIBLE is deliberate, since an invisible line would still hold its gap between the neighbouring views. I leave the photo out of this method, because how an image gets loaded is the caller's business; the field is enough.

Take a bound error layout and the title "No connection" with an empty subtitle. At present the holder gives me only the button, and I would have to find both text views from the root and hide the second myself. With the new method, setErrorText("No connection", "") puts the text into errorTitleView and turns errorSubTitleView GONE. A following setErrorText("No connection", "Try again later") fills the subtitle and makes it VISIBLE again.

Now take a holder from bindLinkPreviews, which has layoutVariant 1 and goes through the three-argument constructor. Its error fields are null, so setErrorText throws IllegalStateException with the text "No error views in holder with layout variant: 1". I test the fields rather than layoutVariant, because a holder built through the public constructor with variant 0 also lacks these views, and a check on the number would let it through to a bare null dereference. The check comes before any text is set, so a refused call changes nothing.

Nothing changes for those who ignore the new members. The error holder still carries variant 0, the refresh button and the same root, and the cast to ConstraintLayout remains. MessageReceivedSystemBinder calls bindLinkPreviews, and that method gains only a comment. The holder keeps three more references, but they point into the tree that root already holds, so no view lives longer than before. The comments that describe what is kept need to follow, both at the top of the file and beside the return in bindErrorLayout.

A test should bind an error layout and assert that errorTitleView and errorSubTitleView are the views with the matching IDs, which catches a swap. It should also pin the visibility through a sequence of empty, filled and null subtitles, and check that a link preview holder has three null error fields and rejects setErrorText with IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated layout as a ViewBinding, keeping the layout variant, its root group and one
- * key child view. Each static bind method looks up required children by ID, throws
+ * key child view, plus the photo, title and subtitle views when it is the error layout. Each
+ * static bind method looks up required children by ID, throws
  * NullPointerException naming the first one missing, and otherwise builds the holder. getRoot
  * later casts the root back to the class that matches its variant.
  */
 package com.belretec.messenger.support;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +29,26 @@
     public final int layoutVariant;
     public final ViewGroup root;
     public final View primaryView;
+    /**
+     * The remaining views of the error layout. All three are null unless the holder was built by
+     * bindErrorLayout.
+     */
+    public final ImageView errorPhotoView;
+    public final TextView errorTitleView;
+    public final TextView errorSubTitleView;
 
     public ViewBindingHolder(int layoutVariant, View primaryView, ViewGroup root) {
+        this(layoutVariant, primaryView, root, null, null, null);
+    }
+
+    private ViewBindingHolder(int layoutVariant, View primaryView, ViewGroup root,
+            ImageView errorPhotoView, TextView errorTitleView, TextView errorSubTitleView) {
         this.layoutVariant = layoutVariant;
         this.root = root;
         this.primaryView = primaryView;
+        this.errorPhotoView = errorPhotoView;
+        this.errorTitleView = errorTitleView;
+        this.errorSubTitleView = errorSubTitleView;
     }
 
     public static ViewBindingHolder bindErrorLayout(View view) {
@@ -44,15 +61,16 @@
             ImageView imageView = (ImageView) ViewLookup.findChildViewById(R.id.imageViewAgentPhotoError, view);
             if (imageView != null) {
                 i = R.id.textViewErrorSubTitle;
-                TextView textView = (TextView) ViewLookup.findChildViewById(R.id.textViewErrorSubTitle, view);
-                if (textView != null) {
+                TextView subTitleView = (TextView) ViewLookup.findChildViewById(R.id.textViewErrorSubTitle, view);
+                if (subTitleView != null) {
                     i = R.id.textViewErrorTitle;
-                    TextView textView2 = (TextView) ViewLookup.findChildViewById(R.id.textViewErrorTitle, view);
-                    if (textView2 != null) {
-                        // Only the refresh button is kept as primaryView; the other three views
-                        // are checked for presence only. The root must be a ConstraintLayout, or
-                        // the cast throws ClassCastException.
-                        return new ViewBindingHolder(0, appCompatButton, (ConstraintLayout) view);
+                    TextView titleView = (TextView) ViewLookup.findChildViewById(R.id.textViewErrorTitle, view);
+                    if (titleView != null) {
+                        // The refresh button is kept as primaryView, the other three views in
+                        // their own fields. The root must be a ConstraintLayout, or the cast
+                        // throws ClassCastException.
+                        return new ViewBindingHolder(0, appCompatButton, (ConstraintLayout) view,
+                                imageView, titleView, subTitleView);
                     }
                 }
             }
@@ -60,6 +78,22 @@
         // Reached only when one of the four lookups returns null.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets the title and subtitle of the error layout. A null or empty subtitle is hidden and
+     * takes up no space; a later call with text shows it again.
+     *
+     * @throws IllegalStateException if this holder was not built by bindErrorLayout
+     */
+    public void setErrorText(CharSequence title, CharSequence subTitle) {
+        if (errorTitleView == null || errorSubTitleView == null) {
+            throw new IllegalStateException(
+                    "No error views in holder with layout variant: " + layoutVariant);
+        }
+        errorTitleView.setText(title);
+        errorSubTitleView.setText(subTitle);
+        errorSubTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,7 +114,8 @@
     public static ViewBindingHolder bindLinkPreviews(View view) {
         RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(R.id.linkPreviewsList, view);
         if (recyclerView != null) {
-            // The root must be a LinearLayoutCompat, which matches getRoot's case 1.
+            // The root must be a LinearLayoutCompat, which matches getRoot's case 1. The error
+            // views stay null here, so setErrorText rejects this holder.
             return new ViewBindingHolder(1, recyclerView, (LinearLayoutCompat) view);
         }
         String resourceName = view.getResources().getResourceName(R.id.linkPreviewsList);
